A selection row takes in a player's points and a multiplier, and announces that the points have changed, but nothing can read them back. A bound view is told to refresh a value it cannot get, so a row can show the multiplier type but not the score it produces.

Make the plain points, the points with the current multiplier applied, and a short display text of the latter (60, 61.5) readable from the row. Changing the multiplier type on its own must also announce the points as changed. Setting points and multiplier together must raise the same two notifications, in the same order, as today.

The row keeps `points` as a private int. `setPointsWithMultiplier` writes it and ends with `notifyPropertyChanged(270)`, which its comment describes as the notification for the points. The class has no accessor for the field, though, so whoever reacts to 270 has nothing to fetch. The value goes in, an event goes out, and the number is stuck inside the row. The missing piece is the reading side.

One plain getter would close the narrowest version of that gap, but it would leave the awkward half to the caller. The row holds a base score together with a `PointMultiplyType`, and what a user wants to see is most likely the score after the multiplier. If only the base were readable, every layout or presenter would have to map the enum back to a factor, repeating in reverse the translation this class already makes from number to type. I therefore want the row to offer the base, the multiplied value and a display string.

For the multiplied value I have two possible sources: keep the raw double passed to `setPointsWithMultiplier`, or derive the factor from `multiplyType`. Keeping the raw number looks simpler but can contradict the type. The comment says any value other than exactly 2.0 and 1.5 maps to `NONE`, so a 3.0 would show no multiplier while tripling the score. The raw number would also go stale as soon as someone calls `setMultiplyType` directly. Deriving from the type means the indicator and the number always agree, and no second field has to be kept in step.

That choice has a consequence. Once the multiplied points depend on `multiplyType`, changing the type changes them, and today `setMultiplyType` notifies only 129. A view showing the multiplied score would keep the old number after such a call. So `setMultiplyType` has to send 270 as well, after 129. This is the one difference an existing caller can notice: a direct call to that setter now raises two notifications instead of one.

With that in place, the trailing 270 in `setPointsWithMultiplier` would be a duplicate, because the method always goes through `setMultiplyType`. I drop it there. The sequence seen from outside stays 129 and then 270, and `points` is still assigned before either goes out, so a listener that reads the score during the first notification already gets the new base and the new type together.

Take (40, 1.5). Under the present lines the row stores 40, sets `MULTIPY_ONE_AND_HALF`, notifies 129 and 270, and none of the score can be read. Under the new lines the same call raises the same two notifications, `getPoints` gives 40, `getMultipliedPoints` gives 60.0 and `getPointsText` gives "60". With (41, 1.5) the multiplied value is 61.5 and the text is "61.5". With (41, 1.0) the type is `NONE`, so the multiplied value is 41.0 and the text is "41".

The half points are why the multiplied getter returns a double. Rounding to an int would lose the .5 that an odd base produces, and truncation would understate the score without any sign of it. Multiplying by 2.0 or 1.5 in double arithmetic is exact over the whole int range and cannot overflow as an int product could. The text form exists because "60.0" looks wrong in a row: whole results lose the decimal part and the others keep it. `String.valueOf` always writes a dot and switches to exponent form from ten million upwards; I accept both for scores of this kind.

A fresh row needs some care, since `multiplyType` is null until somebody sets it. A switch on the enum would throw there, so I compare with `==` and let everything that is not double or one and a half fall through to the plain points. A new row then reads 0, 0.0 and "0", and passing null to `setMultiplyType` still works as it does now.

On the consuming side, I know that the row binding already reads `getMultiplyType`, `getPlayerName` and several other getters from this object, and all of those keep their signatures. A layout that wants the score will have to treat 270 as the signal for whichever of the new getters it uses. I still need to check how the binding handles that id, because all three share it and no new ids are introduced here.

A test should pin down the three readings for (40, 1.5), (41, 1.5), (41, 2.0) and (41, 1.0), plus the untouched row. It should also register a property callback and assert that `setPointsWithMultiplier` yields exactly 129 then 270, with no repeat, and that a bare `setMultiplyType` yields the same pair. One last case worth having is 3.0, which must give `NONE` and the unmultiplied score, so that type and number cannot drift apart.

@@ -2,8 +2,10 @@
  * Holds one player row for data binding: tag, rank, role, player and team names, label, subtitle,
  * highlight and selection state, a points multiplier type, nested role items and a handler. Most
  * setters store the value and then call notifyPropertyChanged with a fixed id, so bound views
- * refresh that one property. setPointsWithMultiplier records the points and turns a numeric
- * multiplier into a PointMultiplyType, which raises two notifications.
+ * refresh that one property. setMultiplyType notifies the points as well, because the multiplied
+ * points depend on it. setPointsWithMultiplier records the points and turns a numeric
+ * multiplier into a PointMultiplyType, which raises two notifications. The points can be read
+ * back plain, with the multiplier applied, or as text for display.
  */
 package app.databinding;
 
@@ -50,14 +52,27 @@
         return multiplyType;
     }
 
+    /**
+     * Notifies id 129 for the type and then id 270 for the points, since the multiplied points
+     * change together with the type.
+     */
     public void setMultiplyType(PointMultiplyType multiplyType) {
         this.multiplyType = multiplyType;
         notifyPropertyChanged(129);
+        notifyPropertyChanged(270);
     }
 
     private PlayerRoleListener handler;
 
     private int points;
+
+    /**
+     * The plain points as they were passed in, before any multiplier; see getMultipliedPoints for
+     * the value that the multiplier type leads to.
+     */
+    public int getPoints() {
+        return points;
+    }
 
     public boolean isSelected() {
         return selected;
@@ -130,8 +145,9 @@
 
     /**
      * The multiplier is compared exactly with 2.0 and 1.5, and any other value, such as 1.0 or
-     * 1.49, maps to NONE. For example, (40, 1.5) stores 40, sets MULTIPY_ONE_AND_HALF, which
-     * notifies id 129, and then notifies id 270 for the points.
+     * 1.49, maps to NONE. For example, (40, 1.5) stores 40 and sets MULTIPY_ONE_AND_HALF. Both
+     * notifications, id 129 and then id 270 for the points, come from setMultiplyType, so the
+     * points are stored before it is called.
      */
     public void setPointsWithMultiplier(int points, double multiplier) {
         this.points = points;
@@ -142,7 +158,33 @@
         } else {
             setMultiplyType(PointMultiplyType.NONE);
         }
-        notifyPropertyChanged(270);
+    }
+
+    /**
+     * Applies the current multiplier type to the points. The factor comes from the type and not
+     * from the number given to setPointsWithMultiplier, so the result always agrees with
+     * getMultiplyType. NONE, or a type that was never set, leaves the points as they are.
+     */
+    public double getMultipliedPoints() {
+        if (multiplyType == PointMultiplyType.MULTIPY_DOUBLE) {
+            return points * 2.0;
+        } else if (multiplyType == PointMultiplyType.MULTIPY_ONE_AND_HALF) {
+            return points * 1.5;
+        }
+        return points;
+    }
+
+    /**
+     * The multiplied points as text for the row. Whole values have no decimal part: 40 points at
+     * one and a half give "60", while 41 points give "61.5".
+     */
+    public String getPointsText() {
+        double multipliedPoints = getMultipliedPoints();
+        long wholePoints = (long) multipliedPoints;
+        if (wholePoints == multipliedPoints) {
+            return String.valueOf(wholePoints);
+        }
+        return String.valueOf(multipliedPoints);
     }
 
     public String getLabel() {
